A screen can only learn that the app has gone to the background by being the registered display listener when it happens. Let code holding the activity helper ask at any moment whether the app is in the background, so late results can be handled sensibly.

The helper already receives the app-level events: onApplicationRunning and onApplicationPause each check appDisplaiedListener and, if it is set, forward onForeground or onBackground. Nothing is remembered. If the listener is null, the event leaves no trace at all, and if it is set, only that one object knows what happened. Code that finishes some work later and wants to know whether the user is still looking at the app has nothing to ask. The class declares isActivityInBackground beside isActivityRunning and isActivityFinishing, but neither callback assigns it.

I record the state in that existing field and expose it through a read-only method, isApplicationInBackground. The alternative is to have every activity keep its own boolean in its listener methods. Several activities do implement ApplicationDisplayListener, so that would repeat the same bookkeeping in each, and would still fail wherever no listener is set. I name the method after the application because the value comes from app-level events: opening another screen of the same app is not what it reports.

The assignment has to sit outside the null check and before the listener call. Take a helper with no listener that receives onApplicationPause: under the present lines the method does nothing, while under the new ones isApplicationInBackground returns true, and a following onApplicationRunning turns it back to false. With a listener set, asking from inside onBackground already gives true and from inside onForeground gives false. The listener still gets the same calls with the same application context.

The starting value is false, so a helper that has not yet seen a pause reports foreground. That could be wrong for one created while the app is already in the background, and the comments say so rather than promise more. The field is plain, since the events probably arrive on the main thread, which still has to be checked. A test should pin down the initial false, the pause and running sequence without a listener, and the value seen from within both listener methods.

@@ -52,7 +52,8 @@
     private ActivityViewPagerHelper viewPagerHelper;
     /**
      * isActivityRunning is set true in onResume and false as soon as another activity is started;
-     * isActivityFinishing is captured in onStop.
+     * isActivityFinishing is captured in onStop. isActivityInBackground follows the app-level
+     * pause and running events, and stays false until the first pause arrives.
      */
     private boolean isActivityRunning, isActivityInBackground, isActivityFinishing;
 
@@ -76,6 +77,9 @@
 
     @Override
     public void onApplicationRunning(Context context) {
+        // Recorded even without a listener, and before the listener runs, so that it already sees
+        // the new state.
+        isActivityInBackground = false;
         // The listener is optional, and it always receives the application context rather than the
         // caller's context.
         if (appDisplaiedListener != null) {
@@ -86,10 +90,20 @@
 
     @Override
     public void onApplicationPause(Context context) {
+        isActivityInBackground = true;
         if (appDisplaiedListener != null) {
             appDisplaiedListener.onBackground(context.getApplicationContext());
         }
 
+    }
+
+    /**
+     * Tells whether the last app-level event received by this helper was a move to the background.
+     * It is false until the first such event, so a helper created while the app is already in the
+     * background reports false until the next pause.
+     */
+    public boolean isApplicationInBackground() {
+        return isActivityInBackground;
     }
 
     protected void onCreate(Activity activity, Bundle savedInstanceState) {
